Loading the department list into the local database a second time stacks a second copy of every row. The readers then return each department twice, and a department whose details changed shows both its old and its new version. The write also stores rows one at a time, so a failure partway leaves half a list behind. Saving a list should replace any stored department with the same id and store the whole list or none of it. The two readers repeat the same row-reading code and should share it, without changing what they return.

The add method takes the department list out of the DepartmentsDataList and runs one plain insert into department_table for each entry. Nothing checks whether a row with that id is already stored. Each statement also runs on its own, with no transaction around the loop. Both readers select by parent_id and turn every matching row into a Department, so every row that was inserted comes back out.

That matters because the list is written more than once over the life of the app. The splash screen hands a freshly parsed DepartmentsDataList to addDepartmentsDataList, and the home screen then reads the top level through getDepartmntDataList. If the splash step runs on each launch, and it probably does, the table grows by a full copy of the list every time.

Here is a concrete case. Suppose the list holds top-level departments 2 and 15 and is stored twice. Today getDepartmntDataList returns four Departments with ids 2, 15, 2 and 15. With the change it returns two, with ids 2 and 15. A second case: department 201 under parent 2 is stored, and a later load carries it with a different name. Today getChildDepartmntDataList("2") returns both the stale row and the new one. Afterwards it returns only the row from the later load.

The missing transaction is a second weakness. If an insert fails halfway through, the earlier departments are already committed and the later ones are not. The exception escapes with the table holding part of a list that the next load will duplicate further. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes a list all or nothing. It is also the usual way to speed up many small writes on Android, because each statement no longer commits on its own. The exception still reaches the caller as before, and the null assumptions in the leading comment still throw before the first statement runs, so before anything is written.

For the replace itself, I considered switching the statement to insert or replace. That only works if the table's id column carries a primary key or unique constraint. The table is created elsewhere, probably in DBManager, and I would rather not depend on a schema detail I have not confirmed. A delete of any row with that id, followed by the same insert, gives the same result whatever the constraints are. It also cleans up duplicates that earlier versions of the app may already have left in the table. The insert statement, its column list and its bound values stay exactly as they are, so the stored format does not change.

The delete uses a bound argument, just like the insert. A consequence: a department with a null id is never matched by "id = ?", so such an entry is still appended instead of replaced. That matches how a null id compares anywhere else in SQL, and I document it here rather than inventing a special case.

When the list itself repeats an id, the later entry deletes the earlier one inside the same transaction, so the last occurrence wins. Today both would be inserted. An empty list still writes nothing and now just commits an empty transaction.

There is one subtle ordering effect. Neither reader has an order by clause, so rows come back in whatever order SQLite stores them, in practice insertion order for a plain table. Because a replaced department is deleted and re-inserted, it moves to the position of its entry in the latest list. After a reload, the result order therefore follows the most recent list, while a single load gives the same order as today. The existing expectation that the top level reads [2, 15] after one load is not affected.

The second part concerns the readers. getDepartmntDataList and getChildDepartmntDataList are the same method with a different where clause: the same empty wrappers, the same getDatabase call, the same six-column Department construction (formatted two different ways) and the same close sequence. I am turning the body of the first into a private helper that takes the query text and its arguments. I am also moving the column-by-column construction into a second helper that reads the current cursor row.

The two public methods keep their names, signatures and queries. The top-level reader still matches the literal string '0' with no arguments, and the child reader still binds parent_id. Callers therefore get the same rows, the same empty list when nothing matches, and the same DepartmentsDataList wrapping. The comments that describe those queries move with them. The comment about cursor-before-database closing, and the one about returning an empty list rather than null, stay in the helper and remain true there.

Structurally, the first reader's header becomes the two short public methods followed by the helper's signature. The helper then reuses the existing wrapper setup, loop and close lines, with the rawQuery taking the passed sql and args. The old child reader's opening becomes the row-reading helper's signature, and its Department construction becomes the returned value. Its tail of list building and closing goes away, since the shared helper already does that work.

Nothing outside the class needs to change. The helpers are private, the constructor and the DBManager handling are untouched, and both db.close() and dm.close() still follow the write. The class comment at the top describes the add method as inserting one row per department and the readers as rebuilding objects themselves, so I am rewriting it to mention the replacement by id, the single transaction and the shared query helper.

Tests should pin down three things. First, storing the same parsed list twice leaves getDepartmntDataList and getChildDepartmntDataList returning exactly what a single store returns, for example three children under "4" rather than six. Second, storing a list and then a version where one department has a new name yields only the new name for that id. Third, a list that repeats an id stores only its last entry. The current expectations, such as [2, 15] at the top level, [201, 202] under "2" and an empty list under "15" after a single load, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Department rows in the department_table through a DBManager. The add method
- * inserts one row per department of a DepartmentsDataList. The two readers select either the
- * top-level rows or the children of a given parent. They rebuild Department objects column by
- * column and wrap them in DepartmentsData and DepartmentsDataList. Each method opens its database
- * handle and closes it before returning.
+ * writes the departments of a DepartmentsDataList in one transaction, replacing any stored row
+ * that has the same id, so loading the same list again does not duplicate rows. The two readers
+ * select either the top-level rows or the children of a given parent through one shared query
+ * helper, which rebuilds Department objects column by column and wraps them in DepartmentsData
+ * and DepartmentsDataList. Each method opens its database handle and closes it before returning.
  */
 package com.valradex.guahao.db;
 
@@ -41,15 +42,27 @@
 
 		List<Department> departmentList = departmentsDataList.getData()
 				.getDepartments();
-		for (int i = 0; i < departmentList.size(); i++) {
-			Department department = departmentList.get(i);
-			// One insert per department, with values bound in column order; an empty list writes
-			// nothing.
-			db.execSQL(
-					"insert into department_table (id,name,image,parent_id,last_update,status) values(?,?,?,?,?,?)",
-					new Object[] { department.getId(), department.getName(),
-							department.getImage(), department.getParent_id(),
-							department.getLast_update(), department.getStatus() });
+		// All rows are written in one transaction: either the whole list is stored or, if a
+		// statement fails, none of it is, and the exception still reaches the caller.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < departmentList.size(); i++) {
+				Department department = departmentList.get(i);
+				// Any row already stored under this id is dropped first, so a department that is
+				// loaded again is replaced rather than duplicated. If the list repeats an id, the
+				// later entry wins; a null id matches nothing and is simply inserted. Values are
+				// bound in column order; an empty list writes nothing.
+				db.execSQL("delete from department_table where id = ?",
+						new Object[] { department.getId() });
+				db.execSQL(
+						"insert into department_table (id,name,image,parent_id,last_update,status) values(?,?,?,?,?,?)",
+						new Object[] { department.getId(), department.getName(),
+								department.getImage(), department.getParent_id(),
+								department.getLast_update(), department.getStatus() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		// Both the database and the manager are closed, so the next call on this service has to
@@ -59,27 +72,35 @@
 	}
 
 	public DepartmentsDataList getDepartmntDataList() {
+		// Top-level departments are those whose parent_id is stored as the string '0'.
+		return queryDepartments(
+				"select * from department_table where parent_id = '0'", null);
+	}
+
+	public DepartmentsDataList getChildDepartmntDataList(String parent_id) {
+		// The parent id is a bound argument; passing "0" yields the same rows as
+		// getDepartmntDataList.
+		return queryDepartments(
+				"select * from department_table where parent_id = ?",
+				new String[] { parent_id });
+	}
+
+	/**
+	 * Runs a department query and wraps every matching row in a DepartmentsDataList.
+	 */
+	private DepartmentsDataList queryDepartments(String sql, String[] args) {
 		DepartmentsDataList departmentsDataList = new DepartmentsDataList();
 		DepartmentsData data = new DepartmentsData();
 		
 		List<Department> dList = new ArrayList<Department>();
 
 		SQLiteDatabase db = dm.getDatabase();
-		// Top-level departments are those whose parent_id is stored as the string '0'.
-		Cursor c = db.rawQuery(
-				"select * from department_table where parent_id = '0'", null);
+		Cursor c = db.rawQuery(sql, args);
 
 	
 		// With no matching rows the loop never runs, and an empty list, not null, is returned.
 		while (c.moveToNext()) {
-			Department department = new Department(
-					c.getString(c.getColumnIndex("id")),
-					c.getString(c.getColumnIndex("name")),
-					c.getString(c.getColumnIndex("image")),
-					c.getString(c.getColumnIndex("parent_id")),
-					c.getString(c.getColumnIndex("last_update")),
-					c.getString(c.getColumnIndex("status")));
-			dList.add(department);
+			dList.add(readDepartment(c));
 		}
 		data.setDepartments(dList);
 		departmentsDataList.setData(data);
@@ -90,36 +111,17 @@
 		return departmentsDataList;
 	}
 
-	public DepartmentsDataList getChildDepartmntDataList(String parent_id) {
-		DepartmentsDataList departmentsDataList = new DepartmentsDataList();
-		DepartmentsData data = new DepartmentsData();
-
-		List<Department> dList = new ArrayList<Department>();
-		SQLiteDatabase db = dm.getDatabase();
-		// The parent id is a bound argument; passing "0" yields the same rows as
-		// getDepartmntDataList.
-		Cursor c = db.rawQuery(
-				"select * from department_table where parent_id = ?",
-				new String[] { parent_id });
-
-		while (c.moveToNext()) {
-			// Columns are read by name in the same order as the top-level query, matching the
-			// Department constructor's parameters.
-			Department department = new Department(c.getString(c
+	/**
+	 * Rebuilds one Department from the current cursor row. Columns are read by name, in the order
+	 * of the Department constructor's parameters.
+	 */
+	private Department readDepartment(Cursor c) {
+		return new Department(c.getString(c
 					.getColumnIndex("id")), c.getString(c
 					.getColumnIndex("name")), c.getString(c
 					.getColumnIndex("image")), c.getString(c
 					.getColumnIndex("parent_id")), c.getString(c
 					.getColumnIndex("last_update")), c.getString(c
 					.getColumnIndex("status")));
-			
-			dList.add(department);
-		}
-		data.setDepartments(dList);
-		departmentsDataList.setData(data);
-		c.close();
-		db.close();
-
-		return departmentsDataList;
 	}
 }
